Every UserInfo builds an empty profile the moment it is constructed, even though a successful user.getuser reply brings its own profile and replaces it straight away. A reply that only carries an error code pays for that empty profile too, though nothing may ever read it. Constructing and parsing a reply should not create profile objects that are thrown away. Callers must notice no difference: a reply without a profile still hands out its own empty, editable one, an explicit null still reads back as null, and the serialized form stays as it is.

The field initializer for data runs new Data() for each UserInfo, before anyone knows whether the reply has a profile. A parser that builds the object through its constructor then puts the parsed profile in the same field, and the first one becomes garbage without having been read. I infer that the replies are parsed this way, since this is a plain bean with a default for every field, but the waste on construction is there whichever parser is used.

The gain is modest and I do not want to oversell it: one small object per reply, plus the work of filling in its defaults. It is still pure waste on the path every profile reply takes, and this class is the only place where it can be avoided. MyCenterActivity compares getCode() with 0 and with 99997, so an error reply may well be finished with before its profile matters.

The obvious way is to leave data as null and create the profile in getData when the field is null. That breaks something the class promises: the comment on setData says that null is accepted and that getData returns null afterwards. With null meaning "not there yet", setData(null) followed by getData() would give an empty profile instead. A boolean set in setData would repair that call, but not a parser that writes null directly into the field, because it never goes through the setter.

So I want a value that is neither null nor a real profile. One static Data instance, NOT_GIVEN, can be the initial value of the field in every UserInfo. If getData finds that exact instance, it puts a new Data in the field and returns it; anything else, null included, is returned untouched. The comparison is by identity, so a parsed profile that happens to be blank is never mistaken for the marker.

Take a reply with code 0 and a full profile. At present, constructing the UserInfo makes one Data and parsing makes a second, of which only the second survives. With the marker, construction only copies a reference and the parsed Data is the only one made. For a reply with code 99997 and no profile, the present code makes one Data regardless; the new code makes none unless somebody calls getData().

The danger of a shared instance is that it leaks. MyCenterRightUserInfoFragment calls setters on what getData() returns, for example setEmail and setNickname. If the marker itself were handed out, an email typed into one UserInfo would show up in every other one that has no profile. That is why getData has to store the replacement before returning it, and why the marker stays private. Storing it also keeps a second getData() call returning the same object, so an edit made through the first call is still there.

Serialization needs the same care. If untouched objects were written with the marker still in place, a single one would come back fine, because reading creates a fresh copy. Two of them in one stream, however, would be written as two references to one object, and after reading they would share one editable profile. Today each has its own. Calling getData() just before writing restores that, and it costs an allocation only for objects that really are written without a profile.

I prefer writeReplace to a custom writeObject for that step. A writeObject method sets a flag in the class description and adds an end marker to the object's data, so the bytes would differ even though old readers could cope. A writeReplace that returns this leaves the stream exactly as default serialization writes it, which matters if instances are already stored somewhere. I make it protected so that a subclass, should there be one, inherits the behaviour; a private one would be ignored for it.

One property does weaken. Two threads making the very first getData() call on the same profile-less object at the same time could each create a Data, and one of them would be lost. The setters here are unsynchronized, so the class gives no promise about concurrent use, and a reply is probably filled on one thread before it is handed to another. I do not think a lock on every read is worth it.

Tests should pin down that two new UserInfo objects return different profiles, and that setting an email on one leaves the other unchanged. They should also check that repeated getData() calls on one object return the same instance, that setData(null) still reads back as null, and that a profile passed to setData comes back as the same object. For serialization, a list of two untouched objects should survive a round trip with two separate non-null profiles, and an object holding null should come back holding null.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile reply of the logged-in user. It implements Serializable, so the whole object,
  * including the nested profile, can be passed between screens or stored as one value. Setters let
- * the code replace any field after parsing, such as after a local profile edit.
+ * the code replace any field after parsing, such as after a local profile edit. The empty default
+ * profile is only built when it is asked for, so parsing a reply does not create one just to
+ * throw it away.
  */
 package com.dalmelia.learn.loginmodule.bean;
 
@@ -18,9 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a UserInfo that has not been given a profile yet. It is shared by all instances, so it
+     * must never be handed out or changed; getData swaps it for a fresh Data first. It is not
+     * simply null, because null is a value that a caller or a parser may set on purpose.
+     */
+    private static final Data NOT_GIVEN = new Data();
+
     private int code;
     private String msg = "";
-    private Data data = new Data();
+    private Data data = NOT_GIVEN;
 
     public int getCode() {
         return code;
@@ -38,15 +47,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds the empty default on the first call if no profile was given. It is kept, so later
+     * calls return the same object and changes made through its setters are not lost.
+     */
     public Data getData() {
+        if (data == NOT_GIVEN) {
+            data = new Data();
+        }
         return data;
     }
 
     /**
-     * Accepts null, after which getData returns null instead of the empty default.
+     * Accepts null, after which getData returns null instead of the empty default. The default is
+     * only for a UserInfo whose profile was never set at all.
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization before the object is written. It puts a Data of its own in place
+     * of the shared marker; otherwise two objects without a profile, written to the same stream,
+     * would share one Data after reading. Returning this keeps the serialized form unchanged.
+     * Protected rather than private, so that it also works for subclasses.
+     */
+    protected Object writeReplace() {
+        getData();
+        return this;
     }
 
 
